Replacing a stored LTT data form is only safe if the caller is careful. The old rows are deleted at once and the new ones are handed back for someone else to insert, so a failure in between loses the form or leaves half of it. Reading a form back also promises no row order, and a form cannot simply be removed.

I want a form to be storable in a single call that either succeeds completely or leaves the earlier rows alone, and removable in a single call. Reading one form should return its rows in form order. Existing callers must keep working unchanged.

UPDATE does half a job. It runs a DELETE for the form id straight away through execSQL, then returns the list that INSERT builds. Until the caller has worked through that list, the form has no rows. The comment above the execSQL call says as much: the replacement is all or nothing only if the caller puts this call and the later inserts in one transaction. That leaves the most important property of a save to whoever calls it, and nothing in the signature reminds them.

The data store does call UPDATE with the form's own patient form id and takes the returned list. Whether it wraps the call and its inserts in a transaction still has to be checked, but the answer does not change what belongs here. The query class knows the table, the delete condition and the row values, so it can do the whole replacement itself.

A concrete case shows the gap. Say form F1 has three rows with ROW_ID 1, 2 and 3, and it is saved again with four rows. Today UPDATE removes all three and returns four ContentValues. If the third insert fails and no transaction is open, the table holds at most the other three new rows, and the old ones are gone. With a method SAVE that owns the transaction, the same failure raises an exception, the delete is rolled back, and rows 1, 2 and 3 are still there. When nothing fails, the four new rows are stored together and the call returns 4.

The other obvious route is to change UPDATE so that it inserts the rows too. I reject that because its result is an ArrayList of values that an existing caller receives in order to insert them. If UPDATE had already stored them, that caller would store every row twice. So UPDATE keeps its signature, its immediate delete and its returned list, and its comment points to SAVE as the alternative. Moving the caller over can follow separately.

Inside SAVE I let INSERT build the list before the transaction opens. That reuses the one place that maps a form to columns, and a getter that throws does so before any row is touched. It also keeps the transaction short, since only the delete and the inserts run while it is held. The same method serves a first save: the delete then matches nothing and the inserts follow, so a caller does not have to know whether the form already exists.

The choice of insert call matters. SQLiteDatabase.insert catches an SQLException and returns -1, so a loop that ignores the result would carry on and then mark the transaction successful with a row missing. insertOrThrow lets the exception out, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls everything back. The caller sees the exception, which is right, because a save that did not happen should not look like one that did.

Transactions on SQLiteDatabase nest. If a caller already has one open, SAVE joins it, and the rows become permanent only when the outer one succeeds. A failure inside SAVE also makes the outer one roll back. That is what someone storing a form together with other records would want, and I mention it in the method's comment so that nobody reads the return value as proof of permanence in that situation.

UPDATE and SAVE need the same delete, so I give it a method of its own and let both call it. Today the only way to remove a form is to call UPDATE and throw the list away, which is an odd thing to ask of a reader. A DELETE method built on SQLiteDatabase.delete binds the form id to the same kind of placeholder as the present statement, matches the same rows, and also returns how many it removed. For F1 above that is 3, and for an id with nothing stored it is 0.

Storing a form whole is only half useful if it comes back shuffled. SELECT_ALL_BY_ID has no ORDER BY, and its comment warns callers not to rely on row order. In practice SQLite will probably return the rows by ROW_ID anyway, but that is an accident of the query plan and could change, for instance with an index. ROW_ID is assigned through AUTOINCREMENT and never set by INSERT, so a later row always has a higher value. Sorting on it reproduces the storing order, and no column or schema change is needed.

For the id F1 the query text today ends in = 'F1'; and afterwards it ends in = 'F1' ORDER BY ROW_ID; with the same rows selected and the same escaping of the id. Rows already in the table benefit as well, provided they were inserted in list order, which is probably the case. Because INSERT builds its list from index 0 upwards, the only duty left to a caller that inserts by hand is to go from first to last, and the comment on INSERT should say so. SELECT_ALL stays unsorted, since it spans forms and no form order applies to it.

An empty form deserves a deliberate answer. INSERT returns an empty list for 0 rows, so SAVE deletes what was stored and returns 0. That matches what UPDATE followed by an empty insert loop does now, and it is the honest meaning of replacing a form with one that has no rows. I state it in the comment so that it does not come as a surprise.

Tests should pin down the failure path first: store three rows, save a form where one insert fails, for example through a trigger on the table, and check that the exception arrives and the original three rows are intact. Next come a replacement that grows and one that shrinks, each read back through SELECT_ALL_BY_ID in form order, and a second form that stays untouched throughout. One case should keep the old route honest: UPDATE still deletes at once, stores nothing itself, and returns one entry per row.

@@ -2,7 +2,9 @@
  * Stores a DataForm in the patient_ltt_data_form table, one SQL row per form row, grouped by a
  * patient form id. INSERT turns the form into a list of ContentValues for the caller to insert.
  * UPDATE deletes every stored row with that form id at once and then returns fresh values, so the
- * form has no rows until the caller inserts the returned list. CREATE_TABLE, unlike the other
+ * form has no rows until the caller inserts the returned list. SAVE does the whole replacement
+ * itself in one transaction, so a form is stored either completely or not at all, and DELETE
+ * removes a form. SELECT_ALL_BY_ID reads a form back in row order. CREATE_TABLE, unlike the other
  * tables here, uses IF NOT EXISTS, so running it twice does not fail.
  */
 package com.lanritor.zalrovia.domain.datastore.db;
@@ -19,7 +21,8 @@
     public final static String DATA_TABLE_NAME = "patient_ltt_data_form";
 
     /**
-     * SQLite assigns ROW_ID through AUTOINCREMENT, and INSERT never sets it. PATIENT_FORM_ID has
+     * SQLite assigns ROW_ID through AUTOINCREMENT, and INSERT never sets it, so a row stored later
+     * always has a higher ROW_ID and sorting by it gives the storing order. PATIENT_FORM_ID has
      * no constraint, so nothing stops rows from several forms sharing one patient.
      */
     public final static String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS \"" + DATA_TABLE_NAME + "\" (" +
@@ -42,16 +45,22 @@
 
     public final static String SELECT_ALL = "SELECT * FROM " + DATA_TABLE_NAME + ";";
 
+    // Matches every row of one form once the form id is bound to the ? parameter.
+    private final static String WHERE_FORM_ID = Column.PATIENT_FORM_ID + " = ?";
+
     public static final String SELECT_ALL_BY_ID(String patientFormId) {
-        // Returns every row stored for one form. There is no ORDER BY, so the caller must not rely
-        // on row order.
-        return "SELECT * FROM " + DATA_TABLE_NAME + " WHERE " + Column.PATIENT_FORM_ID + " = '" + DBHelper.escape(patientFormId) + "';";
+        // Returns every row stored for one form, in the order the rows were stored. SAVE stores them
+        // in form order, so cursor position 0 holds row 0 of the form, position 1 holds row 1.
+        return "SELECT * FROM " + DATA_TABLE_NAME +
+                " WHERE " + Column.PATIENT_FORM_ID + " = '" + DBHelper.escape(patientFormId) + "'" +
+                " ORDER BY " + Column.ROW_ID + ";";
     }
 
     /**
      * Loops getNumberOfRows() times and reads index i from each getter. A form with 3 rows gives 3
      * ContentValues built from indexes 0, 1 and 2, and a form with 0 rows gives an empty list.
-     * Every row carries the same form id and patient id.
+     * Every row carries the same form id and patient id. The list is in form order, and a caller
+     * must insert it from first to last, because SELECT_ALL_BY_ID sorts by the order of storing.
      */
     public static final ArrayList<ContentValues> INSERT(String patientFormId, String patientId, DataForm dataForm){
         int count = dataForm.getNumberOfRows();
@@ -76,13 +85,44 @@
     }
 
     public static final ArrayList<ContentValues> UPDATE(SQLiteDatabase writableDataBase, String patientFormId, String patientId, DataForm dataForm){
-        // Uses a bound ? parameter instead of DBHelper.escape, so the id is never spliced into the
-        // SQL text.
-        String DELETE = "DELETE FROM " + DATA_TABLE_NAME + " WHERE " + Column.PATIENT_FORM_ID + " = ?;";
         // The delete runs at once. For the replacement to happen all together or not at all, the
-        // caller must put this call and the later inserts in one transaction.
-        writableDataBase.execSQL(DELETE, new Object[]{patientFormId});
+        // caller must put this call and the later inserts in one transaction, or use SAVE instead.
+        DELETE(writableDataBase, patientFormId);
         return INSERT(patientFormId, patientId, dataForm);
+    }
+
+    /**
+     * Stores the form in place of whatever is stored under patientFormId, and returns the number of
+     * rows written. It serves a first save as well, where there is nothing to delete. If a row
+     * cannot be written, the exception reaches the caller and the earlier rows are all kept. A form
+     * with 0 rows leaves nothing stored. Inside a transaction of the caller, the rows become
+     * permanent only when that outer transaction succeeds.
+     */
+    public static final int SAVE(SQLiteDatabase writableDataBase, String patientFormId, String patientId, DataForm dataForm){
+        // The form is read before the transaction opens, so a getter that fails touches no row.
+        ArrayList<ContentValues> rows = INSERT(patientFormId, patientId, dataForm);
+        writableDataBase.beginTransaction();
+        try {
+            DELETE(writableDataBase, patientFormId);
+            for (ContentValues row : rows) {
+                // insert() would only return -1 for a failed row, and the form would be stored with
+                // a gap in it. insertOrThrow() ends the save instead.
+                writableDataBase.insertOrThrow(DATA_TABLE_NAME, null, row);
+            }
+            writableDataBase.setTransactionSuccessful();
+        } finally {
+            // If setTransactionSuccessful() was not reached, this undoes the delete and the inserts.
+            writableDataBase.endTransaction();
+        }
+        return rows.size();
+    }
+
+    /**
+     * Removes every row stored for one form and returns how many there were, 0 if the form is not
+     * stored. Rows of other forms of the same patient stay.
+     */
+    public static final int DELETE(SQLiteDatabase writableDataBase, String patientFormId){
+        return writableDataBase.delete(DATA_TABLE_NAME, WHERE_FORM_ID, new String[]{patientFormId});
     }
 
     /**
